The photo cleaning page can only clean screenshots as a whole. Once they are checked, the button asks one question about every screenshot and deletes them all, so someone who wants to clear old screenshots but keep recent ones has to delete pictures one at a time. When the screenshots come from more than one month, the confirmation should list the months, newest first and all ticked, and delete only the months left ticked. The number in the question should follow the ticks, and confirming with nothing ticked should be impossible. With a single month, the question stays as it is today.

The click listener on `photoCleanButton` takes the whole `screenshots` list as `chosen`, sums its `fileSize` values, and shows an `AlertDialog` with the title `R.string.deleteFile` and the `R.string.askDelete` message filled with `chosen.size`. On yes, a thread deletes every entry of `chosen`. The user can therefore accept everything or nothing. The class comment says that single pictures can be deleted in `PhotoActivity`, but that is slow for someone who wants to drop a year of old screenshots.

Age is the natural way to divide screenshots, because most of them lose their value after a while. The file date is already at hand, since `pictures` sorts the files by `lastModified()` in descending order. It is dropped immediately afterwards, when each file is mapped to an `ImageBean`. I don't want to assume that `ImageBean` exposes the date, so I take the month while the file objects still exist. For that I split the scan in two: `pictureFiles` returns the sorted files, and `pictures` maps them to beans as before. Other uses of `pictures` keep the same signature and the same order.

In `scan`, the screenshots are then grouped with `groupBy`, using the month text as key and `ImageBean(it)` as value. Kotlin's `groupBy` keeps keys in the order in which they are first met, so sorted input gives the newest month first. The files of one month are also neighbours in the sorted list, so `months.values.flatten()` gives the same sequence that `pictures(Constant.SCREENSHOTS)` gives now. `shots.take(4)` therefore still picks the four newest thumbnails. The formatting runs on the scan thread, so it adds no work to the UI thread.

For the month name I use `DateUtils.formatDateTime` with the date, year and no-month-day flags. It follows the user's language and needs no new string resource, which keeps the whole change in this class. I considered a numeric key from `Calendar`, but I would still need the text for display. The text contains both month and year, so June 2023 and June 2024 stay separate. A file whose `lastModified()` is 0 falls under the epoch month, which looks odd but is still selectable.

The choice belongs in the confirmation and not on the page itself. A control on the page would need layout and adapter work in other files, while the dialog already stands between the button and the deletion. `setMultiChoiceItems` gives the checkboxes directly. An `AlertDialog` does not show a message and a list together, so with several months the `askDelete` question becomes the title. Each row shows the month followed by `describe(images)`, which probably gives the count and size for that month.

Every month starts ticked, so someone who simply confirms still cleans all the screenshots. On each toggle, the listener stores the new state in `checked`, sets the title again with the current count, and enables the positive button only while some month is ticked. Without that last step, unticking everything and pressing yes would delete nothing and still start the steps that follow a cleaning. If all screenshots are from one month, a list with one row offers no real choice, so I keep the present title and message there.

Take five screenshots, three from June 2024 and two from March 2024. Today the message is filled with "5", and yes deletes all five. With the new code the dialog has two rows, June 2024 and then March 2024, and its title is filled with "5" at first. After unticking March, `checked` is true and false, the title is filled with "3", and yes deletes only the three June files. With four screenshots all from June 2024, `months.size` is 1, and the dialog has the same title, the same message with "4" and the same result as now.

The size has to follow the choice as well. Today `size` is computed before the dialog opens, which would be too large as soon as a month is unticked. I move both `chosen` and `size` into the positive button's handler, where the ticks are final. The value is probably what the completion page reports as freed space, so it should count only the files handed to the deletion thread.

A rescan can replace `screenshotMonths` while the dialog is open, for instance when the user leaves the app and returns. The listener copies the entries into `months` on the click, so the rows and the `checked` array always match each other. The map and `screenshots` are assigned in the same UI-thread block, so the two never disagree on a click. Opening the page from `BatteryCleanFragment` needs nothing new, because the activity still takes no extras.

A test should put files with set modification dates from two months into a screenshot folder, untick the older month, confirm, and check that only the newer month's files are gone. It should also check that the positive button is disabled with nothing ticked and enabled again after one tick. A further case with a single month should pin the plain message, and one with several months should check that confirming at once removes everything.

@@ -1,6 +1,7 @@
 package com.elmemex.cleaning.ui.activity
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
@@ -24,7 +25,8 @@
  * Picture cleaning. At the top the screenshots (PhotoCleanAdapter: a few thumbnails and "+n"),
  * which can be checked and cleaned all at once; below, the camera, WeChat, QQ and download
  * pictures (one PhotoCleanItemView each). Any thumbnail opens its folder in PhotoActivity, where
- * single pictures can be deleted.
+ * single pictures can be deleted. Before the screenshots are cleaned, the user can leave out
+ * some of their months.
  */
 class PhotoCleanActivity : BaseActivity2() {
 
@@ -39,6 +41,9 @@
     private val screenshotTitle = TitleBean_Group()
     private val screenshotList = ArrayList<Any>()
     private var screenshots = listOf<ImageBean>()
+
+    /** The same screenshots by month, newest month first. */
+    private var screenshotMonths = mapOf<String, List<ImageBean>>()
     private lateinit var screenshotAdapter: PhotoCleanAdapter
     private val categories = ArrayList<Category>()
     private var isCancel = false
@@ -96,14 +101,31 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.photoCleanButton).setOnClickListener {
-            val chosen = screenshots
-            if (!screenshotTitle.isCheck || chosen.isEmpty()) return@setOnClickListener
-            val size = chosen.sumOf { it.fileSize }
-            AlertDialog.Builder(this)
-                .setTitle(R.string.deleteFile)
-                .setMessage(String.format(getString(R.string.askDelete), chosen.size.toString()))
-                .setNegativeButton(R.string.no) { _, _ -> }
+            val months = screenshotMonths.entries.toList()
+            if (!screenshotTitle.isCheck || months.isEmpty()) return@setOnClickListener
+            // Every month starts checked, so confirming at once cleans all screenshots.
+            val checked = BooleanArray(months.size) { true }
+            val chosenImages = { months.filterIndexed { i, _ -> checked[i] }.flatMap { it.value } }
+            val question = {
+                String.format(getString(R.string.askDelete), chosenImages().size.toString())
+            }
+            val builder = AlertDialog.Builder(this)
+            if (months.size == 1) {
+                builder.setTitle(R.string.deleteFile).setMessage(question())
+            } else {
+                // A dialog shows either a message or a list, so here the title asks the question.
+                val labels = months.map { (month, images) -> "$month: ${describe(images)}" }
+                builder.setTitle(question())
+                    .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                        (dialog as AlertDialog).setTitle(question())
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                    }
+            }
+            builder.setNegativeButton(R.string.no) { _, _ -> }
                 .setPositiveButton(R.string.yes) { _, _ ->
+                    val chosen = chosenImages()
+                    val size = chosen.sumOf { it.fileSize }
                     Thread {
                         for (image in chosen) FileR(image.absolutePath).delete()
                     }.start()
@@ -121,10 +143,22 @@
         scan()
     }
 
-    private fun pictures(paths: List<String>): List<ImageBean> =
+    /** The picture files of the folders, newest first. */
+    private fun pictureFiles(paths: List<String>) =
         FileManager.scanDirsFile(paths.map { FileR(it) }, { this }, {
             Constant.PICTURE_FORMAT.any { a -> name.endsWith(a, ignoreCase = true) }
-        }, maxDepth = 1).sortedByDescending { it.lastModified() }.map { ImageBean(it) }
+        }, maxDepth = 1).sortedByDescending { it.lastModified() }
+
+    private fun pictures(paths: List<String>): List<ImageBean> =
+        pictureFiles(paths).map { ImageBean(it) }
+
+    /** The month and year of a time, in the user's language. */
+    private fun monthOf(time: Long): String =
+        DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
 
     private fun describe(images: List<ImageBean>): String =
         getString(
@@ -135,10 +169,14 @@
 
     private fun scan() {
         Thread {
-            val shots = pictures(Constant.SCREENSHOTS)
+            // The files come newest first, so the months do too, and flattening keeps the order.
+            val months = pictureFiles(Constant.SCREENSHOTS)
+                .groupBy({ monthOf(it.lastModified()) }, { ImageBean(it) })
+            val shots = months.values.flatten()
             runOnUiThread {
                 if (isCancel) return@runOnUiThread
                 screenshots = shots
+                screenshotMonths = months
                 screenshotList.clear()
                 screenshotList.add(screenshotTitle)
                 screenshotList.addAll(shots.take(4))
